When the talisman is cast, the shield goes to the nearest ally within 8 blocks, but nothing shows who received it. The only visual is the ring around the caster. The chosen ally should be marked visibly, so the caster can tell whether anyone was shielded and who.

Today `giveNearestAllyShield` picks the closest qualifying entity and gives it f_19617_ at amplifier 6 for 20 * 80 ticks. The caster is skipped, and the entity must be a Player or a tamed TamableAnimal. The only visual comes from `spawnCastParticle`, which draws a dust ring and two centre puffs around the caster. The result looks the same whether the shield went to a wolf two blocks away, to a player at the edge of the range, or to nobody. With several allies nearby, the caster cannot tell which one the "nearest" rule chose.

The feedback belongs where the choice is made. Inside the `best != null` branch of `giveNearestAllyShield`, I will apply the effect and then call a new private `spawnTargetParticle`. It draws a dust trail from the caster to the ally, plus a small ring at the ally's chest height. I could instead return the chosen entity and draw from `applyEffect`, but that changes the method's shape for no gain. Keeping it inside the branch also means "no ally, no trail" follows for free, which is the useful signal that the cast shielded nobody. The new method sits in the 特效 section next to `spawnCastParticle`. It follows the same conventions: a `ServerLevel` pattern check, `DustParticleOptions` built from `ParticleUtil.colorVec`, and `m_8767_` with count 0 so the offsets act as velocity. It uses the same pink 0xFFFF69B4 as the cast ring.

Edge cases. `giveNearestAllyShield` already returns early when `level.m_5776_()` is true, and the new method's own `ServerLevel` check makes it safe on its own. The trail points use t = i / 12.0 for i from 1 to 12, so they start just past the caster and end exactly at the ally. The trail particles get zero velocity and speed 0.0 so they stay on the line. The ring particles drift upward like the cast ring. Which ally is chosen, the effect itself, and the caster's f_19606_ all stay the same. The trail is now sent before the cast ring, which does not matter visually.

Example: an ally 5 blocks away (squared distance 25 < 64) gets the shield as before. It now also gets 12 trail points about 0.42 blocks apart and a 12-point ring of radius 0.6. With only the caster in range, `best` stays null, so no shield and no trail, exactly as today. A test should check that particles are sent only when an ally is chosen.

@@ -58,9 +58,13 @@
             if (!(e instanceof Player) && !(e instanceof TamableAnimal ta && ta.m_21824_())) continue;
             double d = e.m_20280_(player); if (d < bd) { bd = d; best = e; }
         }
-        // With no qualifying ally, best stays null and nothing is given; the caster never receives
-        // this effect.
-        if (best != null) best.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 20 * 80, 6));
+        // With no qualifying ally, best stays null and nothing is given or drawn; the caster never
+        // receives this effect. The chosen ally gets a dust trail and ring so the caster can see
+        // who was shielded.
+        if (best != null) {
+            best.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 20 * 80, 6));
+            spawnTargetParticle(level, player, best, 0xFFFF69B4);
+        }
     }
 
     // === 特效 ===
@@ -76,4 +80,14 @@
         sl.m_8767_(g, player.m_20185_(), y, player.m_20189_(), 0, 0, 0.10, 0, 1.0);
         sl.m_8767_(w, player.m_20185_(), y + 0.3, player.m_20189_(), 0, 0, 0.15, 0, 1.0);
     }
+    private void spawnTargetParticle(Level level, Player player, LivingEntity target, int color) {
+        if (!(level instanceof ServerLevel sl)) return;
+        DustParticleOptions c = new DustParticleOptions(ParticleUtil.colorVec(color), 0.8f);
+        double sx = player.m_20185_(), sy = player.m_20186_() + 1.0, sz = player.m_20189_();
+        double tx = target.m_20185_(), ty = target.m_20186_() + 1.0, tz = target.m_20189_();
+        // Places 12 still particles along the line from caster to ally, ending at the ally, then a
+        // 12-particle ring of radius 0.6 around the ally one block above its y.
+        for (int i = 1; i <= 12; i++) { double t = i / 12.0; sl.m_8767_(c, sx + (tx - sx) * t, sy + (ty - sy) * t, sz + (tz - sz) * t, 0, 0, 0, 0, 0.0); }
+        for (int i = 0; i < 12; i++) { double a = (i / 12.0) * Math.PI * 2; sl.m_8767_(c, tx + Math.cos(a) * 0.6, ty, tz + Math.sin(a) * 0.6, 0, 0, 0.05, 0, 1.0); }
+    }
 }
